In the sticker picker, tapping a sticker whose image is still loading does nothing. The tap is discarded silently, and if the image failed to load the cell stays dead however often it is tapped. On a slow connection this makes the picker feel broken.

An early tap should count: the cell should show that it is waiting, and the sticker should be selected once its image arrives. Tapping a sticker whose image failed should try the image again. Only the user's latest tap may take effect, and a tap on a cell that has since been recycled should be forgotten.

The click handler in StickerItemViewHolder only acts when mStickerResult is set and its placeHolderBitmap is not null. That bitmap is written in one place here, the success callback of the image view. Until the callback runs, a tap enters onClick, fails the condition and leaves no trace. The requirement itself is sound, since the selection callback hands the bitmap over with the sticker, so I do not want to report a sticker without one. What is missing is any memory that the tap happened.

The failure side is worse. onImageLoadFailed is empty, so after a failed load the bitmap stays null and every later tap on that cell meets the same false condition. Nothing in the handler asks for the image again, so the cell is unusable until it happens to be bound once more. From the user's side a slow sticker and a broken one look the same: both ignore the finger.

The simplest alternative is to report immediately and let the activity cope with a missing bitmap. That pushes a new null case onto the OnSelectListener implementation, which probably relies on the bitmap being there because this class has always guaranteed it. Another is to disable the selector until the load succeeds, which is more honest than today but still throws the user's intent away. Keeping the tap and finishing it later preserves the contract of both callbacks, so that is what I choose.

The pending state belongs in the holder, because the holder owns the load and hears its result. Each holder remembers the number of the tap it is waiting for, with zero meaning none. When the image arrives it stores the bitmap as before and then completes the waiting tap. The deferred callback receives mSelector as its view, which is the same view a direct click passes, since the selector is the one with the click listener.

Ordering needs care. If someone taps a slow sticker, gets impatient and picks another that is already loaded, the slow one must not overwrite that choice when it finally arrives. A field on the adapter would cover only one list, and the group adapter creates one of these adapters for each inner list it fills, with the same activity listening to them all. So I count taps in a static counter, sLastTap, shared by every instance. A waiting tap is reported only if its number is still the latest. An integer also keeps no activity, view or bitmap alive, which a static reference to the waiting holder would.

Take one sticker, tapped before its image is there, with the counter at zero. Today placeHolderBitmap is null, the condition is false and neither callback is ever called for that tap, even after the image appears. With the new code sLastTap becomes 1, the holder records 1 and the cell drops to an alpha of 0.5. When the image loads, the alpha returns to 1, the numbers match and the sticker goes to onThemeStickerSelected or onChartletStickerSelected depending on mIsChartlet.

Now take two stickers: A is still loading and is tapped first, then B, which has its bitmap. Today A's tap vanishes and B is reported. With the new code A waits with number 1, B's tap raises the counter to 2 and B is reported at once, inside the click. When A's image arrives, 1 does not equal 2 and A is dropped, so the outcome is B alone. If B is also still loading, B is reported when its own image arrives, and A is dropped whichever image comes first.

The deferred report must not run straight from the load callback. An image held in a memory cache may well complete inside the load call, and onBind makes that call while the list is laying out. If the activity reacts by refreshing its lists, RecyclerView throws when an adapter change notification comes during layout. Posting the report through mSelector moves it out of that window. It also closes a small race: if the user taps again between the image arriving and the posted work running, the second tap reports directly and raises the counter, so the posted one finds itself outdated and there is no double callback.

The posted work makes two further checks. It skips the callback if the activity is finishing, because a selection delivered after the user has left is useless and could do harm. It also checks that placeHolderBitmap is really set, in case the success callback ever delivers a null bitmap. The direct path already had that guarantee through its condition, and both paths should keep it.

Recycling is the other hazard. When a holder is bound to a different sticker, its waiting tap has to go, otherwise the new sticker's image would complete a tap meant for the old one. Binding the same sticker again keeps the tap, since the intent is unchanged. I also clear it in onViewRecycled, so a cell that has scrolled well away, or whose list was fully refreshed, does not select something the user is no longer looking at. Clearing restores the alpha too, so a pooled view never comes back dimmed.

For failures the holder keeps a flag. onImageLoadFailed sets it and drops the waiting tap, which undims the cell and tells the user the attempt is over. The next tap sees the flag, registers itself as waiting and loads the same url again. The order matters there: the tap is recorded before the load starts, so a load that finishes immediately still finds it. Binding resets the flag because it starts its own load. I still have to check that ExImageView really issues a fresh request when given the same url after a failure; it probably does, as load is the only entry point used here.

Dimming the whole itemView rather than the sticker image is deliberate. The image is exactly what is missing at that moment, so fading it would show little, whereas the cell as a whole still reads as touched. A superseded cell stays dimmed until its own load ends or it is recycled, which I accept: the dimming then says that its image is still on the way, and chasing other holders across several lists to undim them is not worth the coupling.

One weakness remains. The success callback receives only the view and the bitmap, so a late result from an earlier load on a recycled view would be credited to the sticker now bound. That is already so, and ExImageView probably cancels or ignores the superseded request. With waiting taps the consequence would be a little more visible, so it deserves a check, but the cure would belong in the image view rather than in this adapter.

Tests should pin down that a tap with a loaded bitmap is reported synchronously and once, and that an early tap is reported once after success with the bitmap present. They should also cover a later tap in another adapter beating an earlier waiting one, a failed load followed by a tap issuing a second load, and a rebind or recycle dropping the wait and restoring the alpha. Callers notice only the intended difference: a callback can now come some time after the click instead of never, while the constructor and OnSelectListener keep their signatures.

@@ -4,7 +4,9 @@
  * the sticker and marks the activity's currently selected sticker. In chartlet mode only the
  * sticker is drawn and no cell is marked. A tap is reported only after the sticker image has
  * loaded, because the load listener stores the bitmap on the StickerResult as placeHolderBitmap,
- * which the click handler requires.
+ * which the click handler requires. A tap that comes earlier dims the cell and is reported once the
+ * image arrives, unless the user has tapped another sticker since or the cell has been recycled. A
+ * tap on a cell whose image failed to load starts the load again.
  */
 package com.solsator.fitzero.ui.module.main.explore.post_feed.take_picture.add_sticker;
 
@@ -30,6 +32,15 @@
 
 public class StickerItemAdapter extends RecyclerViewBaseAdapter<StickerResult, BaseViewHolder> {
 
+    // Value of a holder's pending tap when no tap is waiting for the image.
+    private static final int NO_TAP = 0;
+    // Opacity of a cell whose tap is waiting for the image.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Number of the latest tap. It is shared by all instances because every group has its own
+    // adapter, and a tap in one group supersedes a waiting tap in another. Main thread only.
+    private static int sLastTap = NO_TAP;
+
     private final StickerThemeSelectorActivity mActivity;
     private final OnSelectListener mSelectListener;
 
@@ -87,6 +98,15 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that has left the list must not select its sticker later on.
+        if (holder instanceof StickerItemAdapter.StickerItemViewHolder) {
+            ((StickerItemAdapter.StickerItemViewHolder) holder).clearPendingTap();
+        }
+    }
+
     public class StickerItemViewHolder extends BaseHolder<StickerResult> implements View.OnClickListener {
 
         private StickerResult mStickerResult;
@@ -96,6 +116,11 @@
         private ImageView mSelector;
 
         private ImageLoadStrategy mImageLoadStrategy;
+
+        // Number of the tap that waits for the sticker image, or NO_TAP.
+        private int mPendingTap = NO_TAP;
+        // Whether the last load of the sticker image failed.
+        private boolean mLoadFailed;
 
         public StickerItemViewHolder(View v) {
             super(v);
@@ -107,15 +132,19 @@
                 @Override
                 public void onImageLoadSuccess(ExImageView imageView, Bitmap bitmap) {
                     if(mStickerResult != null) {
-                        // Storing the bitmap on the model enables taps on this cell and hands the
-                        // bitmap to the selection callback along with the sticker.
+                        // Storing the bitmap on the model lets taps on this cell be reported and
+                        // hands the bitmap to the selection callback along with the sticker.
                         mStickerResult.placeHolderBitmap = bitmap;
+                        mLoadFailed = false;
+                        reportPendingTap();
                     }
                 }
 
                 @Override
                 public void onImageLoadFailed(ExImageView imageView) {
-
+                    // The next tap loads the image again.
+                    mLoadFailed = true;
+                    clearPendingTap();
                 }
             });
 
@@ -129,7 +158,12 @@
         @Override
         public void onBind(StickerResult data) {
             if (data != null) {
+                if (mStickerResult != data) {
+                    // The waiting tap was meant for the previous sticker.
+                    clearPendingTap();
+                }
                 mStickerResult = data;
+                mLoadFailed = false;
 
                 if (!mIsChartlet) {
                     // In theme mode the photo is loaded at the small feed image size for every
@@ -154,15 +188,62 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Taps that arrive before the sticker image has loaded are ignored.
-            if(mStickerResult != null && mStickerResult.placeHolderBitmap != null) {
-                if (mIsChartlet) {
-                    mSelectListener.onChartletStickerSelected(v, mStickerResult);
+            if (mStickerResult != null) {
+                // Every tap supersedes the ones that are still waiting for an image.
+                sLastTap++;
+                if (mStickerResult.placeHolderBitmap != null) {
+                    reportSelection(v, mStickerResult);
                 } else {
-                    mSelectListener.onThemeStickerSelected(v, mStickerResult);
+                    waitForImage();
                 }
             }
             NBSEventTraceEngine.onClickEventExit();
+        }
+
+        private void waitForImage() {
+            // The tap is recorded before a reload starts, because the load may finish at once.
+            mPendingTap = sLastTap;
+            itemView.setAlpha(PENDING_ALPHA);
+
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                mStickerImage.load(mStickerResult.url);
+            }
+        }
+
+        private void clearPendingTap() {
+            mPendingTap = NO_TAP;
+            itemView.setAlpha(1f);
+        }
+
+        private void reportPendingTap() {
+            if (mPendingTap == NO_TAP) {
+                return;
+            }
+
+            final int tap = mPendingTap;
+            final StickerResult sticker = mStickerResult;
+            clearPendingTap();
+
+            // Posted because the image may arrive while the list is binding its cells, when the
+            // listener must not refresh the list.
+            mSelector.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (tap == sLastTap && sticker.placeHolderBitmap != null
+                            && !mActivity.isFinishing()) {
+                        reportSelection(mSelector, sticker);
+                    }
+                }
+            });
+        }
+
+        private void reportSelection(View v, StickerResult sticker) {
+            if (mIsChartlet) {
+                mSelectListener.onChartletStickerSelected(v, sticker);
+            } else {
+                mSelectListener.onThemeStickerSelected(v, sticker);
+            }
         }
     }
 
